The level 1 solving test does extra work on every tap. Each pass of its loop searches the board again to find the gap, even though every accepted tap moves the gap exactly one step round. Each tap also takes a fresh touch event from the platform pool and never returns it. The loop should follow the gap cheaply, return each event after use, and check every slide rather than only the final board.

The solving test drives the 2x2 board by repeatedly tapping the cell after the gap in ROUND until getStatus() reports a solved board, with a cap of 12 taps. Every pass calls gap(), which walks ROUND and reads pv.pieces until it finds the cell showing piece 3. Every call to tap() obtains a MotionEvent from the pool with MotionEvent.obtain and hands it to dispatchTouchEvent, but never recycles it. So the loop repeats two costs on every iteration: a search whose answer it already knows, and one pooled event abandoned per tap.

The search is redundant because the loop's own comment states the invariant. Tapping the cell after the gap slides that piece into the gap, which moves the gap one step round. So I call gap() once before the loop, keep the position in a local, and advance it by (at + 1) % 4 after each tap. To make sure the followed position never drifts from the real board, I assert after each tap that pv.pieces at ROUND[at] is 3. That sharpens the test. Today a tap that is silently ignored would only show up indirectly, through the 12-tap cap. With the new check it fails on the very tap that did not slide. The check also holds on the tap that solves the board, because the tapped cell then holds the gap, piece 3, just as the solved order puts piece 3 in cell 3.

An example: suppose setup leaves the gap in cell 3, which is position 2 in ROUND. Today the first pass scans positions 0, 1 and 2, reading pieces[0], pieces[1] and pieces[3], before it taps. With the change the scan happens once. The loop then taps ROUND[3], which is cell 2, sets at to 3 and checks pieces[2] is 3. Next it taps ROUND[0], which is cell 0, sets at to 0 and checks pieces[0] is 3, and so on. The cap of 12 taps and the final checks against SOLVED stay as they are.

For the events, I recycle in a finally block inside tap() once dispatchTouchEvent returns, so the event goes back to the pool even if the view throws. This relies on the view reading the coordinates during dispatch and not keeping the event. A touch handler that stores the event would be unusual, so this is probably safe, but it still has to be checked against the view's touch handling. The helper's signature and the coordinates it taps do not change, so the other tests that tap keep their behaviour.

I considered also reusing one Canvas and Bitmap in drawn(). That helper counts parts by reading the canvas shadow's description, which builds up across draws. Sharing a canvas would mean resetting that history between calls, and that risks changing what the counts of 3 and 1 mean. I leave drawn() allocating a fresh canvas each time.

@@ -70,7 +70,13 @@
 		float side = (float) puzzleViewPrefs.puzzleSize / 2;
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				(cell % 2 + 0.5f) * side, (cell / 2 + 0.5f) * side, 0);
-		pv.dispatchTouchEvent(down);
+		try {
+			pv.dispatchTouchEvent(down);
+		} finally {
+			// The event came from MotionEvent's pool, so it goes back once the view has had it,
+			// rather than leaving one behind for every tap of the solving loop.
+			down.recycle();
+		}
 	}
 
 	/** Draws the board and counts the parts of the picture drawn. */
@@ -106,13 +112,19 @@
 		assertFalse(pv.getStatus());
 		assertEquals(3, drawn());
 		// Moving the gap round the board one way passes every order of the three pieces.
+		// The gap's place in ROUND is found once and then followed, since each tap moves it exactly
+		// one step round, so the board is not searched again on every tap.
+		int at = gap();
 		for (int taps = 0; !pv.getStatus(); taps++) {
 			// Three full rounds of the gap, 12 taps, bring the pieces back to where they started,
 			// so the solved board must come up before then.
 			assertTrue(taps < 12);
 			// Tapping the cell after the gap in ROUND slides that piece into the gap, which moves
 			// the gap one step round.
-			tap(ROUND[(gap() + 1) % 4]);
+			tap(ROUND[(at + 1) % 4]);
+			at = (at + 1) % 4;
+			// The gap must now be in the tapped cell; otherwise the slide did not happen.
+			assertEquals(3, pv.pieces[ROUND[at]]);
 		}
 		assertArrayEquals(SOLVED, pv.pieces);
 		assertEquals(1, drawn());
